When a download finishes but its path cannot be turned into a URI that other apps may open, for example because FileProvider rejects a file outside its configured paths, no notification appears at all. The file is saved, yet the user gets no sign of it and may assume the download failed. A finished download should always be announced while the downloads channel is allowed. If the file cannot be opened from the notification, the notification should still appear, without a tap action. Downloads that can be opened today must keep behaving exactly as they do now.

The method does two jobs that are tied together more tightly than they should be. One is telling the user that a download has finished, and the other is offering a way to open the file. The URI conversion sits in a try expression whose catch branch yields null, and the `?: return` after it ends the whole method. A failure in the second job therefore cancels the first one as well.

The comment above the conversion names a realistic trigger: FileProvider throws when the file lies outside its configured paths. That says nothing about whether the download succeeded, because the file may be complete and readable on disk. Nothing is logged or rethrown in the catch branch either, so the announcement disappears without a trace.

Take `file:///storage/1A2B-3C4D/Download/report.pdf` with type `application/pdf`, and assume that no configured path covers that removable volume. FileProvider then throws an IllegalArgumentException, the try expression gives null, and the method returns before a builder is even created. With the new lines `uri` is simply null, `pendingIntent` becomes null too, and execution continues to the builder and to `notify`. The user sees the download notification, and tapping it does nothing.

For a path that does convert, the result stays the same. The resulting content URI goes into an `ACTION_VIEW` intent with the given type and the read grant flag. The request code is still `uri.hashCode()`, and the pending intent still uses `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. I move this construction into a private function that takes a non-null `Uri`, so the main method only has to decide whether there is something to open. The comment about request codes moves with the code it explains.

I considered falling back to the original `file:` URI so that a tap would still do something. That is worse, because current Android versions raise FileUriExposedException when such a URI leaves the app in an intent, and the receiving app would probably lack access to the file anyway. Widening the FileProvider configuration might cover more locations, but it would not help with other conversion failures, and it decides what the app shares, which is a separate question. Leaving out the tap action is the honest result when there is no URI to hand over.

A null content intent is legal for a NotificationCompat builder, since it is also the value the builder has when none is set. Such a notification does not react to a tap, so the user dismisses it by swiping. I keep the broad catch of Throwable as it is: every failure there now has the same mild consequence, and narrowing it could turn an unexpected exception into a crash after a successful download. An exception thrown while the pending intent itself is created still propagates, because that call stays outside the try.

Callers will notice one difference: a call that used to post nothing for an unconvertible path now posts a notification and takes an id from `notificationIdGenerator`. The constructor and the signature of `showNotification` do not change, so the Hilt component that provides this class needs no adjustment. The early stop for a disallowed downloads channel, which the header comment describes, is also unaffected. That header and the comment above the conversion must both describe the new outcome, since the latter currently promises a return without a notification.

A test should pin down both sides. With a path that FileProvider rejects, `notify` must be called exactly once and the posted notification's `contentIntent` must be null. With a path that converts, `contentIntent` must be set, and its intent should carry the content URI, the type and the read grant flag. A third case with the downloads channel disallowed should confirm that still nothing is posted, even for an unconvertible path, so that the more forgiving behaviour does not bypass the user's notification settings.

@@ -2,7 +2,8 @@
  * Posts a download-finished notification that opens the file when tapped. It stops early if the
  * downloads channel is not allowed. It converts a file: path into a content URI through
  * FileProvider, wraps an ACTION_VIEW intent that grants read access in a pending intent, and posts
- * under a new id from the id generator each time.
+ * under a new id from the id generator each time. If the path cannot be converted, the notification
+ * is still posted, but it has no tap action.
  */
 package pl.wp.pocztao2.background_job_info
 
@@ -42,9 +43,9 @@
         }
         channelRegistry.ensureChannel(channel)
 
-        // Any throwable during parsing or conversion gives null, and the method then returns
-        // without a notification. An example is FileProvider rejecting a file outside its
-        // configured paths.
+        // Any throwable during parsing or conversion gives null. An example is FileProvider
+        // rejecting a file outside its configured paths. The download itself has still finished,
+        // so the notification is posted anyway, only without a way to open the file.
         val uri = try {
             Uri.parse(filePath).let { uri ->
                 when (uri.scheme) {
@@ -65,14 +66,9 @@
             }
         } catch (e: Throwable) {
             null
-        } ?: return
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, type)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The request code comes from the URI, so different files usually get separate pending
-        // intents. FLAG_UPDATE_CURRENT refreshes the extras when the same URI is shown again.
-        val requestCode = uri.hashCode()
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // A null content intent is valid for the builder: the notification then ignores taps.
+        val pendingIntent = uri?.let { createOpenFilePendingIntent(it, type) }
 
         val notificationBuilder = notificationBuilderCreator.createBuilder(channel.id)
             .setContentTitle(context.getString(R.string.notification_file_download))
@@ -89,4 +85,19 @@
             notification
         )
     }
+
+    private fun createOpenFilePendingIntent(uri: Uri, type: String?): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, type)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The request code comes from the URI, so different files usually get separate pending
+        // intents. FLAG_UPDATE_CURRENT refreshes the extras when the same URI is shown again.
+        val requestCode = uri.hashCode()
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
